When logging out fails, the user sees the SDK's error text, but its error code is discarded and nothing goes to the log. Other gaps on this screen are silent too: no current user when it opens, parts missing from the confirmation dialog, and a dismiss request that does nothing. Make the log show when a logout starts, how it ends and how long it takes, including the error code, and record when the confirmation dialog opens and closes, along with those silent cases. Account details must stay out of the log, and on-screen behaviour must not change.

The logout call has two outcomes, and neither leaves a trace. `onError` receives a `code` and an `error`, closes the loading dialog and passes only `error` to `messageDialog.showMessage`. The code is usually the stable part of an SDK failure, since the text may be translated or reworded, and it is exactly the part that is dropped. `onSuccess` goes straight to clearing the stored home data. From a device log, a logout that succeeded, one that failed and one that never got an answer all look the same.

The quieter gaps follow the same pattern. When there is no current user, the account fields are not filled and nothing says so. In the confirmation dialog each view is looked up and then used only if it was found, so a layout that loses a button id produces a dead control without a word. `dismissDialog` does nothing when the dialog is absent or not showing, and its comment says as much, but a caller cannot tell that from the outside.

I want to report at these existing decision points and leave the decisions themselves alone. Turning a missing view into an exception would surface it faster, but it would also crash a screen that currently degrades, which is a different change. Showing the error code in the message dialog is tempting too, but it alters what users read, and the code is of use to whoever reads the log.

For the logout I take a start time with `SystemClock.elapsedRealtime()` just before the loading dialog opens, and write a start line that also says whether the SDK has a user at that moment. `elapsedRealtime` suits this better than the wall clock, because the wall clock can be adjusted while the request is in flight and would then give a nonsensical duration. It needs one more import from `android.os`; `Log` is already imported.

Both callbacks need the same tail: the elapsed time and whether the activity is already finishing when the answer arrives. The finishing flag matters because both callbacks go on to touch dialogs, and an answer that comes after the user has left the screen is a likely source of odd window behaviour. A small private helper builds that tail so the two lines cannot drift apart. Each outcome is logged as the first step in its callback, so the SDK's answer is on record even if the clean-up or a dialog call after it fails.

Take a failure with code `1001` and text `Network error`, arriving 2300 ms after the start while the screen is still open. Today the log gets nothing and the dialog shows `Network error`. With the new lines the dialog still shows `Network error`, and the log holds `logout: failed after 2300 ms, finishing=false, code=1001, error=Network error`. If either argument is null, string concatenation writes `null`, so the logging cannot throw on it.

For the confirmation dialog, one check after the lookups is better than an else branch on every null test, since it gives a single line with the state of both buttons. A missing button is logged as an error, because the dialog is not cancelable and the buttons are how the user gets out of it. A missing title or message costs only wording, so that is a warning. If `btn_cancel` is gone and `btn_okay` is present, the present lines say nothing, while the new ones report `btn_okay found=true, btn_cancel found=false`. A complete layout yields only the debug line saying the dialog opened.

In `dismissDialog` the condition stays as it is, and a debug line goes on each side. The idle branch says whether the dialog was never created or is merely not showing, and includes `isShow`. That value is worth having: the flag is reset only in the branch that really dismisses, so if the dialog went away by some other route it would still read true. A call before any dialog has been opened logs `never created, isShow=false`. I keep this at debug level because the method is public and calling it with nothing open is harmless. Its comment has to change as well, since the call no longer does strictly nothing in that case.

What stays out of the log matters as much. The fields next to the missing-user branch are the email, the uid and the phone code, and none of them helps explain a failed logout. So the screen reports only that a user is absent, and the logout start line carries a plain true or false. The one piece of free text that goes in is the SDK's own error message, which the user sees anyway.

A test should pin down that a failing callback writes one error line containing both code and text, and that the message dialog still gets the same text as before. It should also check that a success line is written before the home data is cleared, that `dismissDialog` without a dialog leaves `isShowing` false and does not throw, and that no captured line contains the user's email or uid. The elapsed figure should be checked only for being present and not negative, because its exact value depends on the clock.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,9 @@
             phone.setText(user.getUid());
             email.setText(user.getEmail());
             phoneCode.setText(user.getPhoneCode());
+        } else {
+            // Only the absence is logged; account details themselves stay out of the log.
+            Log.w(TAG, "onCreate: no current user, account fields keep their layout values");
         }
 
         log_out = findViewById(R.id.deactivate);
@@ -154,6 +158,21 @@
         TextView title = alertDialog.findViewById(R.id.title);
         TextView message = alertDialog.findViewById(R.id.message);
 
+        Log.d(TAG, "showConfirmationDialog: dialog opened");
+
+        // The dialog is not cancelable, so a missing button takes away one of the two ways to
+        // close it; a missing text view only costs the wording.
+        if (mPositiveButton == null || mNegativeButton == null) {
+            Log.e(TAG, "showConfirmationDialog: button missing from layout, btn_okay found="
+                    + (mPositiveButton != null)
+                    + ", btn_cancel found=" + (mNegativeButton != null));
+        }
+        if (title == null || message == null) {
+            Log.w(TAG, "showConfirmationDialog: text missing from layout, title found="
+                    + (title != null)
+                    + ", message found=" + (message != null));
+        }
+
         if (title != null) {
             title.setText("LOG OUT");
         }
@@ -187,12 +206,19 @@
      */
     private void logout(){
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "logout: started, userPresent="
+                + (TuyaHomeSdk.getUserInstance().getUser() != null));
+
         loadingDialog.startLoadingDialog("Logging out...");
 
         TuyaHomeSdk.getUserInstance()
                 .logout(new ILogoutCallback() {
                     @Override
                     public void onSuccess() {
+                        // Logged before the clean-up, so the SDK's answer is on record even if a
+                        // later step fails.
+                        Log.i(TAG, "logout: succeeded" + describeOutcome(startedAt));
 
                         // Clears the stored home data before finishing, so screens opened later do
                         // not read values left over from the logged-out account.
@@ -206,6 +232,8 @@
 
                     @Override
                     public void onError(String code, String error) {
+                        Log.e(TAG, "logout: failed" + describeOutcome(startedAt)
+                                + ", code=" + code + ", error=" + error);
                         loadingDialog.dismissDialog();
                         //error
                         messageDialog.showMessage(UserInfoActivity.this, " LOGOUT FAILED ", error);
@@ -215,13 +243,29 @@
 
     /**
      * Dismisses the dialog and resets isShow only if the dialog exists and is showing; otherwise
-     * the call does nothing.
+     * the call changes nothing and only logs why.
      */
     public void dismissDialog(){
         if (alertDialog != null && alertDialog.isShowing()){
             alertDialog.dismiss();
             isShow = false;
-        }
+            Log.d(TAG, "dismissDialog: confirmation dialog closed");
+        } else {
+            // isShow is part of the line because it can still read true here if the dialog was
+            // closed by something other than this method.
+            Log.d(TAG, "dismissDialog: nothing to close, dialog "
+                    + (alertDialog == null ? "never created" : "not showing")
+                    + ", isShow=" + isShow);
+        }
+    }
+
+    /**
+     * Builds the tail shared by both logout outcome lines: the time since the call started and
+     * whether the activity was already finishing when the answer arrived.
+     */
+    private String describeOutcome(long startedAt){
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return " after " + elapsed + " ms, finishing=" + isFinishing();
     }
 
     public boolean isShowing() {
